The level badge beside a chat name only looks right on some screens. Its number is pushed sideways by a fixed pixel distance, so on low-density screens there is hardly room for two digits and on very dense ones the number drifts left. The number also grows with the user's font size setting while its frame does not, so it can be cut off. The number should sit in the same spot and at the same proportion on every density, ignore the font size setting, and shrink when too long to fit. The usual triple-density look must stay as it is.

The level badge is a small off-screen TextView that is given a frame as its background and then turned into a bitmap, so that it can stand in for the leading space of a chat message. Its width and height go through dp2px as 24 and 10, which means the frame follows the density of the screen. Two other measurements that decide where the number ends up do not follow it in the same way, and that mismatch is the whole problem.

The first is the padding. setPadding(17, 0, 0, 1) takes raw pixels, and the comment above it admits as much. The 17 pixels on the left presumably keep the number clear of an icon drawn in the frame image. The frame scales and the reserved space does not, so the number is centred in a different part of the frame on each density.

The second is the text size. It is set as 9 in COMPLEX_UNIT_SP, which multiplies by the user's font scale as well as by density. That is right for text a person reads in a flowing layout, but here the box is a fixed 10 dp high and is flattened into a picture. Nothing about the box reacts to the font scale, so a larger setting makes digits outgrow it.

Take level "12" on a screen with density 1. The view is 24 pixels wide and 17 of them go to padding, which leaves 7 for the text. At 9 pixels a digit is about 5 pixels wide, so two of them need about 10. The TextView is not single-line, so it breaks the number, and the second digit falls to a line that a 10 pixel high box has no room for. The badge then probably reads as level 1, which is worse than looking untidy because it is wrong information.

At density 4 the error goes the other way. The view is 96 pixels wide, the reserved strip is still 17, and the middle of the remaining space is at about 56 pixels, where the same proportions as on a density 3 screen would put it near 59 or 60. The number creeps towards whatever the strip was meant to protect. That is only cosmetic, but it comes from the same cause.

The first decision is which density the 17 was tuned for. At density 3 the badge is 72 by 30 pixels, and 17 of 72 leaves 55 for the text, a comfortable fit for three digits at 27 pixels. That is probably the screen the value was picked on. I cannot prove it from the code, but it is the sensible reference, because it keeps the most common result exactly as it is and corrects the others towards it.

Converting the padding with dp2px is the obvious alternative, since the two lines above already do that. The trouble is that 17 pixels at density 3 is about 5.67 dp, and the existing calls only pass whole numbers. Passing 6 gives 18 pixels there and shifts the reference look. So I scale the reference paddings by the actual badge size instead: 17 in 72 for the left and 1 in 30 for the bottom, rounded to the nearest pixel. At density 3 this gives back exactly 17 and 1.

With that, level "12" at density 1 gets a left padding of 17 times 24 over 72, which rounds to 6, and a bottom padding that rounds to 0. The text has 18 pixels, needs about 10, and stays on one line. At density 4 the left padding becomes 23 and the bottom stays 1, so the number is centred at about 59 or 60 pixels, as wanted.

For the text size I switch the unit to COMPLEX_UNIT_DIP and keep the 9. With the default font scale the result is the same as today. With a scale of 1.3 at density 3, today's text is about 35 pixels, so level "100" needs roughly 58 pixels of the 55 available and breaks, and the glyphs are also taller than the box was chosen for. In dp the text stays at 27 pixels and needs about 45. The cost is that someone who asks for larger text no longer gets a larger badge number, but in a frame that never grew they were getting a clipped one.

Growing the frame with the font scale would be the other honest answer. I decide against it because the badge would then change size relative to the VIP flags, which are drawn at their drawables' own minimum size, and because it would alter the line layout of every message with a level. Keeping the badge a fixed picture is the smaller and more predictable step.

Proportional padding still leaves one case open: a level that is simply too long. "1000" at density 3 needs about 60 pixels of 55 even at the default size, and would break as before. So just before the view is rendered I compare the measured text with the width left between the paddings, and lower the text size one pixel at a time until it fits. For "1000" that ends at around 24 or 25 pixels. Shorter levels never enter the loop at the reference density, so their look is untouched.

I prefer the stepwise loop to computing one scaled size, because glyph widths do not always shrink in exact proportion once rounding and hinting are involved, and being over by a fraction of a pixel is enough to cause a break. The loop checks the real measurement each time. It stops at one pixel, so it cannot run on for absurd input. I read the paddings back from the view after the background is set, since a background that carries its own padding, such as a nine-patch, can replace the ones set earlier.

Nothing changes for the code that uses the adapter. LiveVideoAnchorActivity and VideoLiveActivity both construct it with themselves and their message list, and that constructor stays as it is. The super-VIP and VIP branches are not touched either, since they take their size from the drawable. What remains to be checked by eye is the frame artwork itself: if some level frames reserve a different strip for their icon, a single proportion will not suit them all, though it will suit them no worse than a single pixel count does.

A test should pin the padding at densities 1, 3 and 4, with 17 and 1 at density 3 as the anchor that must not move. It should also check that the text size ignores the font scale, that "12" at density 1 takes a single line, and that "1000" ends up no wider than the space between the paddings while "12" keeps the full 9 dp. These need real text measurement, so they probably belong on a device rather than in a plain unit test.

@@ -4,7 +4,9 @@
  * type code: types "3", "5" and "7" get plain colored text. Types "1", "4" and "6" get spannable
  * text with a colored name, a colored body and a leading badge. addImageSpan picks that badge,
  * either a super-VIP or VIP flag or a level label rendered to a bitmap by convertViewToBitmap. The
- * list is read directly, so callers call notifyDataSetChanged after changing it.
+ * level label scales with screen density only, not with the user's font size setting, and its
+ * number is shrunk when it is too long for the frame. The list is read directly, so callers call
+ * notifyDataSetChanged after changing it.
  */
 package com.norbetor.ie.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -35,6 +38,35 @@
 import app.dialog.CenteredImageSpan;
 
 public class GameLiveIMAdapter extends BaseAdapter {
+    /**
+     * Size of the level badge in dp. The frame image is stretched to this size as the background.
+     */
+    private static final int LEVEL_BADGE_WIDTH_DP = 24;
+    private static final int LEVEL_BADGE_HEIGHT_DP = 10;
+    /**
+     * Size of the level number in dp rather than sp. The badge is a fixed-size picture, so a number
+     * that followed the user's font scale would outgrow it.
+     */
+    private static final int LEVEL_TEXT_SIZE_DP = 9;
+    /**
+     * Pixel size of the badge on a density 3 screen. The two paddings below are given for a badge of
+     * this size and are scaled to the real one by scaleToBadge.
+     */
+    private static final int LEVEL_REFERENCE_WIDTH_PX = 72;
+    private static final int LEVEL_REFERENCE_HEIGHT_PX = 30;
+    /**
+     * Space kept free to the left of the level number on the reference badge.
+     */
+    private static final int LEVEL_REFERENCE_LEFT_PX = 17;
+    /**
+     * Space kept free below the level number on the reference badge.
+     */
+    private static final int LEVEL_REFERENCE_BOTTOM_PX = 1;
+    /**
+     * The level number is never shrunk below this size.
+     */
+    private static final float LEVEL_MIN_TEXT_SIZE_PX = 1f;
+
     /**
      * Same list instance the caller passed in. getCount and getItem read it on demand rather than
      * copying it.
@@ -143,6 +175,25 @@
         return convertView;
     }
 
+    /**
+     * Shrinks the text of a level badge until it fits on one line between the view's paddings. A
+     * number that already fits keeps its size.
+     */
+    private void fitLevelText(TextView levelView, int badgeWidth) {
+        // The paddings are read from the view because a background with its own padding may have
+        // replaced the ones that were set before it.
+        int availableWidth = badgeWidth - levelView.getPaddingLeft() - levelView.getPaddingRight();
+        String level = levelView.getText().toString();
+        TextPaint paint = levelView.getPaint();
+        float textSize = levelView.getTextSize();
+        // Glyph widths do not shrink in exact proportion to the text size, so the text is measured
+        // again after every step. setTextSize also updates the paint measured here.
+        while (textSize > LEVEL_MIN_TEXT_SIZE_PX && paint.measureText(level) > availableWidth) {
+            textSize = Math.max(LEVEL_MIN_TEXT_SIZE_PX, textSize - 1);
+            levelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     private void addImageSpan(LiveIMMsg im, SpannableString builder) {
         // Priority is super-VIP flag, then VIP flag, then level label. With none of them,
         // character 0 stays a plain space.
@@ -159,15 +210,20 @@
         } else if (!TextUtils.isEmpty(im.getLevel())) {
             // A span can hold only a Drawable, so the level label is built as an off-screen
             // TextView of 24 by 10 dp, styled, and then rendered to a bitmap.
+            int badgeWidth = DpPxConversion.getInstance().dp2px(context, LEVEL_BADGE_WIDTH_DP);
+            int badgeHeight = DpPxConversion.getInstance().dp2px(context, LEVEL_BADGE_HEIGHT_DP);
             TextView mTextView = new TextView(context);
-            mTextView.setWidth(DpPxConversion.getInstance().dp2px(context, 24));
-            mTextView.setHeight(DpPxConversion.getInstance().dp2px(context, 10));
-            // These padding values are raw pixels, not dp, so the offset varies with screen
-            // density.
-            mTextView.setPadding(17, 0, 0, 1);
+            mTextView.setWidth(badgeWidth);
+            mTextView.setHeight(badgeHeight);
+            // The paddings are a share of the badge size, so the number keeps its place in the
+            // frame on every density. A 72 by 30 pixel badge gets exactly 17 and 1.
+            int textLeft = scaleToBadge(LEVEL_REFERENCE_LEFT_PX, LEVEL_REFERENCE_WIDTH_PX, badgeWidth);
+            int textBottom = scaleToBadge(LEVEL_REFERENCE_BOTTOM_PX, LEVEL_REFERENCE_HEIGHT_PX,
+                    badgeHeight);
+            mTextView.setPadding(textLeft, 0, 0, textBottom);
             mTextView.setGravity(Gravity.CENTER);
             mTextView.setText(im.getLevel());
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LEVEL_TEXT_SIZE_DP);
             mTextView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
             // 游戏直播的等级框
             if (im.getSex() != null) {
@@ -175,6 +231,8 @@
             } else {
                 mTextView.setBackgroundResource(LevelUtils.getLevelImage("1", im.getLevel()));
             }
+            // Must come after the text, its size and the background are set, and before rendering.
+            fitLevelText(mTextView, badgeWidth);
             Bitmap bitmap = convertViewToBitmap(mTextView);
             BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
             // Bounds come from the bitmap's size, which matches the laid-out TextView.
@@ -202,6 +260,15 @@
     }
 
     /**
+     * Converts a distance on the reference badge to the same share of the real badge, rounded to
+     * the nearest pixel. For example, 17 of 72 becomes 6 on a badge 24 pixels wide and 23 on one
+     * 96 pixels wide.
+     */
+    private static int scaleToBadge(int referenceDistance, int referenceSize, int badgeSize) {
+        return Math.round((float) referenceDistance * badgeSize / referenceSize);
+    }
+
+    /**
      * Cached in convertView's tag so a recycled row reuses its TextView without another
      * findViewById.
      */
